StampQrButton on the stamp detail screen is always live. A screen that cannot start a QR scan yet can only leave the button out, which shifts the layout, or swallow the tap in its own handler, which leaves a button that looks usable and does nothing.

Let the caller show the button as unavailable. It should keep its size and place, look clearly faded, ignore taps, and be presented to accessibility services as a disabled button. Calls that do not ask for this, including those with a trailing lambda, must look and behave as they do today.

StampQrButton takes only a `modifier` and an `onClick`, and it attaches `tcClickable` to the column unconditionally. Every tap on the circle therefore reaches the caller's lambda, and the button always looks the same. The composable has no way to express that scanning is unavailable at the moment. A caller can fake that only by not composing the button or by returning early inside its handler, and the second choice gives the user no visual hint and still presents the button as usable.

The natural shape for this is an `enabled` parameter with a default of `true`, as the standard Compose buttons have. The button stays stateless, because the caller owns the condition and passes it in. I do not want the button to know why scanning is unavailable, since that depends on the screen's data and not on drawing a circle.

The position of the parameter needs a decision. `onClick` is the last parameter today, so `StampQrButton { ... }` and `StampQrButton(modifier) { ... }` both compile. Putting `enabled` at the end would break that trailing-lambda form, so I put it between `modifier` and `onClick`. The cost is that a call passing both arguments by position inside the parentheses would stop compiling. That form is unusual in Compose code, so there is probably no such call, but it still has to be checked. Named arguments work either way.

For the taps, the smallest change would be to keep `tcClickable` and write `if (enabled) onClick()` inside its lambda. That blocks the callback, but the node would still be a live clickable: it would probably still show press feedback, and accessibility services would still be offered an action that does nothing. `tcClickable` may have its own switch for this, but the only argument used here is `onClick`, so I do not rely on one. Instead I choose between two modifiers with `then`. The enabled branch is the same `tcClickable` call as now, and the disabled branch is the foundation `clickable` with `enabled = false`.

I prefer that disabled `clickable` to having no click modifier at all. It merges the icon and the label into one node, and it marks that node as disabled. With `Role.Button` it is also announced as a button instead of as loose text. In addition, it should keep the circle as a touch target, so that a tap on a disabled button does not fall through to something clickable drawn behind it. Its `onClick` is an empty lambda, which is never called by a tap while `enabled` is false.

For the look, I fade the whole button with one `alpha` modifier instead of choosing separate disabled colors for the circle, the icon and the label. One value then covers all three and keeps their relation to each other. The position in the chain matters: `alpha` has to come before `clip` and `background`, because placed after `background` it would fade only the content and leave the circle solid. It goes after `size`, so the faded layer has exactly the bounds of the circle. The value 0.4 is a design choice, so it gets a named constant with a short comment.

Two inputs show the effect. With `StampQrButton(onClick = open)`, a tap calls `open` once under the present lines. Under the new lines `enabled` defaults to `true`, the alpha is `1f`, the `tcClickable` branch is taken, and the tap calls `open` once again. For a screen that has no scan to offer, the present lines can only produce that same fully drawn, live button. With `StampQrButton(enabled = false, onClick = open)`, the new lines draw it at alpha `0.4f` and a tap calls nothing, while the padding and the 64-unit size are the same as before.

The flag can also change while the button is on screen. Recomposition then swaps one click modifier for the other, so a press in progress at that moment is dropped, which is right for a button that has just become unavailable. The column itself stays in the composition, so nothing around it moves. Two comments need to follow the change: the header says that taps go straight to `onClick`, and the note on modifier order names only `tcClickable` and says nothing about fading.

A Compose UI test should pin down both states. By default, a click on the node calls the lambda exactly once. With `enabled = false`, the node passes `assertIsNotEnabled`, a touch on it leaves the counter at zero, and its measured size equals that of the enabled button. A third case should flip the flag from `false` to `true` and check that the next tap arrives.

@@ -1,11 +1,13 @@
 /*
  * Draws a round, clickable button for the stamp detail screen that shows an icon above a short
- * text label, both centered in a column on a charcoal circle. Taps go straight to the caller's
- * onClick; the button keeps no state of its own.
+ * text label, both centered in a column on a charcoal circle. While the button is enabled, taps go
+ * straight to the caller's onClick; while it is disabled, it is drawn faded and ignores taps. The
+ * button keeps no state of its own, so the caller decides when it is enabled.
  */
 package com.melravel.app.ui.components.screen.stampDetail.helper
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,28 +33,51 @@
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 import com.melravel.libs.ui.utils.modifier.clickable.tcClickable
 
+// Opacity of the whole button (circle, icon and label) while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 /**
  * 스탬프 상세 화면 > QR 스캔 하기 버튼
+ *
+ * @param modifier applied to the button before its own padding and size.
+ * @param enabled whether a tap calls [onClick]. When false, the button keeps its size and place,
+ * but it is drawn faded and is exposed to accessibility services as a disabled button.
+ * @param onClick called on each tap while [enabled] is true.
  */
 @Composable
 fun StampQrButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. Padding comes before size, so the padding lies outside the
-    // 64-unit circle instead of shrinking it. Clip comes before the background and tcClickable, so
-    // anything they draw is cut to the circle rather than to the square bounds.
+    // 64-unit circle instead of shrinking it. Alpha comes before the background, so a disabled
+    // button fades as a whole and not only its content. Clip comes before the background and the
+    // click modifier, so anything they draw is cut to the circle rather than to the square bounds.
     Column(
         modifier
             .padding(MsAppTheme.spaces.space6)
             .size(64.sdp)
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .clip(shape = CircleShape)
             .background(
                 color = MsAppTheme.colors.primitive.charcoal800,
                 shape = CircleShape,
             )
-            .tcClickable(
-                onClick = { onClick() }
+            .then(
+                if (enabled) {
+                    Modifier.tcClickable(
+                        onClick = { onClick() }
+                    )
+                } else {
+                    // A disabled clickable is used instead of no modifier at all, so that the icon
+                    // and label are still announced together as one button, marked as disabled.
+                    Modifier.clickable(
+                        enabled = false,
+                        role = Role.Button,
+                        onClick = {},
+                    )
+                }
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
